Deleting a legal text is refused as soon as one kind of dependent record is found, with only that kind's error code. A user whose text is tied to contracts, a concurso and a debt has to clear one kind, retry, and meet the next refusal.

Callers should be able to ask, without attempting the deletion, which kinds of record block it and how many of each there are, identified by the same codes the refusal uses and in the same order. Asking must neither commit nor close the session. The deletion itself must keep its checks, codes and order.

The deletion method protects a legal text by looking for seven kinds of record that may still point to it: ProcessoLicitatorio, Convenio, Contrato, Concurso, AtualizacaoCargo, AtualizacaoCargoGrupoReferenciaNivel and Divida. Each lookup fetches a list, and if that list is not null and has at least one element, the method throws a SfingeApplicationException with a code specific to that kind. That is sound as protection. As information for the person trying to delete the text, it is thin, because everything after the first hit stays unknown.

Take a text with two contracts and one concurso. Under the present lines the ProcessoLicitatorio and Convenio lists come back empty, the Contrato list has size 2, and the method throws 7015. The user learns that contracts are in the way, but not that there are two of them. Once they are gone, the next attempt passes the contract check and throws 7018 for the concurso. Two refusals are needed to learn what one look at the data could have told.

The class already has a method that counts related records, countRelacionamentos, but it covers only the attached ArquivoTexto and Publicidade records, the ones a deletion would remove. The records that forbid the deletion are never counted for anyone. So there is a real gap next to an existing habit: the caller can preview what would disappear, but not what stands in the way.

I want a sibling query, countImpedimentosExclusao, that goes through all seven kinds without stopping and returns a map from refusal code to number of records. For the example above it gives 7015 mapped to 2 and 7018 mapped to 1, while the deletion still throws 7015 exactly as now. For a text nobody points to, the map is empty and the deletion goes on to remove the attached records.

The tempting shortcut is to widen countRelacionamentos so that it returns these counts too. I decide against it, because its map describes what a deletion would remove, keyed by class. A caller that walks all its entries would probably start announcing contracts as records about to be deleted, which is the opposite of the truth. A separate method keeps the two meanings apart and leaves that result alone; I only add a sentence to its comment pointing to the new query.

For the keys I choose the error codes rather than Class objects. The codes are what the refusal already carries, so whatever turns 7015 into a message today can probably do the same for an entry of the map. Class keys would require naming seven bean classes, and I do not want to guess those names. I make the codes public constants, so a caller can test for one kind without repeating a bare number, and the deletion benefits from the same names.

The other shortcut is to copy the seven lookups into the new method. That would leave two lists of dependencies that have to agree, and the day an eighth kind is added to one of them, the preview starts saying a text is free when the deletion refuses it. I would rather have one ordered array of codes and one private method that fetches the list for a given code. Both the deletion and the query walk the same array, so they cannot disagree about which kinds count.

The order in that array matters and is not numeric. Concurso, with 7018, is checked before AtualizacaoCargo with 7016 and AtualizacaoCargoGrupoReferenciaNivel with 7017, and Divida with 51288 comes last. If I sorted the codes, a text tied to both a concurso and an AtualizacaoCargo would begin to be refused with 7016 instead of 7018. So the array repeats the present sequence, its comment says so, and the result is a LinkedHashMap so that a caller walking it meets the kinds in that order. The first entry is then the code the deletion would throw, as long as the data does not change in between.

I also keep the early stop in the deletion. It would be shorter to have it call the new query and throw the first key, but then all seven lookups would run even when the first already settles the matter. Besides the extra queries, a failure in a later lookup could replace a refusal that is reported correctly today. With the loop inside the deletion, a text with a ProcessoLicitatorio still throws 7013 after a single lookup.

A null list counts as empty today, since every check tests for null before asking the size. I put that rule into a small counting method returning 0 for null and the size otherwise, and both paths use it. Comparing that number with zero is the same condition as before. The query leaves out kinds with a count of zero, so an empty map means nothing blocks the deletion, and the caller does not have to add up values.

Exceptions need some care. The DAO and BO calls move into a private method, and I cannot tell from the call sites alone which of them lets a raw HibernateException through, so the private methods declare it along with the three Sfinge exceptions. In the deletion the loop sits inside the same try, so a Hibernate failure in a lookup ends up where it does now. The query wraps it in a SfingeApplicationException with code 1309, keeping the cause. Whether the text behind 1309 reads well for a query that deletes nothing still has to be checked.

The session follows the example of countRelacionamentos, whose comment says it neither commits nor closes it. The new query only reads, so it has nothing to commit, and closing the session would surprise a caller that counts the attached records next. TextoJuridicoImpl creates this object from a session ID and a managing-unit identifier, and that construction is untouched. Offering the query to the screens through that class is a separate step.

The switch gets a default branch that throws IllegalArgumentException. It cannot be reached from the array as I write it, since every code in it has a case. It is there for whoever adds a code to the array and forgets the lookup: failing loudly is much better than returning null, which the counting method would read as no records, and the deletion would go ahead.

A test should pin down three things. With two contracts and one concurso, the query returns exactly those two entries, 7015 before 7018, and the deletion throws 7015. With a concurso and an AtualizacaoCargo together, the deletion throws 7018, which guards the order that looks wrong at first sight. With no dependents, or with lookups returning null, the map is empty, and the session is still usable after the query returns.

@@ -1,6 +1,8 @@
 /*
  * Deletes a legal text only when no other record still points to it, and counts its attached
- * ArquivoTexto and Publicidade records so a caller can see what a deletion would remove. Every
+ * ArquivoTexto and Publicidade records so a caller can see what a deletion would remove. It also
+ * counts, kind by kind, the records that block a deletion, using the same lookups as the
+ * deletion itself, so a caller can see every obstacle at once. Every
  * collaborator is created lazily by a getInstance getter from this object's session ID, and the
  * business objects among them also receive the managing-unit identifier given to the constructor.
  * The deletion method runs all dependency checks first, then removes the attached records and the
@@ -29,6 +31,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,34 @@
     static Class classArquivoTexto;
     static Class classPublicidade;
 
+    /**
+     * One code for each kind of record that blocks the deletion of a legal text. The same number
+     * is the error code of the refusal in excluirTextoJuridico and the key of that kind in the
+     * map returned by countImpedimentosExclusao.
+     */
+    public static final int IMPEDIMENTO_PROCESSO_LICITATORIO = 7013;
+    public static final int IMPEDIMENTO_CONVENIO = 7014;
+    public static final int IMPEDIMENTO_CONTRATO = 7015;
+    public static final int IMPEDIMENTO_ATUALIZACAO_CARGO = 7016;
+    public static final int IMPEDIMENTO_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL = 7017;
+    public static final int IMPEDIMENTO_CONCURSO = 7018;
+    public static final int IMPEDIMENTO_DIVIDA = 51288;
+
+    /**
+     * The order in which the kinds are checked. It is not numeric, and it decides which code a
+     * refusal carries when more than one kind blocks the deletion. A new kind needs an entry here
+     * and a case in getListaImpedimento.
+     */
+    private static final int[] IMPEDIMENTOS_EXCLUSAO = {
+    	IMPEDIMENTO_PROCESSO_LICITATORIO,
+    	IMPEDIMENTO_CONVENIO,
+    	IMPEDIMENTO_CONTRATO,
+    	IMPEDIMENTO_CONCURSO,
+    	IMPEDIMENTO_ATUALIZACAO_CARGO,
+    	IMPEDIMENTO_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL,
+    	IMPEDIMENTO_DIVIDA
+    };
+
 	/**
 	 * The superclass keeps the session ID and managing-unit identifier; every getter and query
 	 * below reads them from there, so all lookups are scoped to that one unit.
@@ -176,61 +207,59 @@
 	}
 	
 	/**
+	 * Fetches the records of one blocking kind that point to the given legal text in this
+	 * object's managing unit. The result may be null when the lookup returns null.
+	 */
+	private List getListaImpedimento(int codigoImpedimento, TextoJuridico textoJuridico)
+										throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
+		switch (codigoImpedimento) {
+			case IMPEDIMENTO_PROCESSO_LICITATORIO:
+				return this.getInstanceProcessoLicitatorioDAO().getListaProcessoLicitatorioPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_CONVENIO:
+				return this.getInstanceConvenioDAO().getListaConvenioPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_CONTRATO:
+				return this.getInstanceContratoDAO().getListaContratoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_CONCURSO:
+				return this.getInstanceConcursoDAO().getListaConcursoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_ATUALIZACAO_CARGO:
+				return this.getInstanceAtualizacaoCargoDAO().getListaAtualizacaoCargoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL:
+				return this.getInstanceAtualizacaoCargoGrupoReferenciaNivelDAO().getListaAtualizacaoCargoGrupoReferenciaNivelPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			case IMPEDIMENTO_DIVIDA:
+				return this.getInstanceDividaBO().getListDividaPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+			default:
+				// A code without a lookup must not pass for a kind without records.
+				throw new IllegalArgumentException("Impedimento desconhecido: " + codigoImpedimento);
+		}
+	}
+	
+	/**
+	 * Number of records of one blocking kind; a null list counts as empty.
+	 */
+	private int contaImpedimento(int codigoImpedimento, TextoJuridico textoJuridico)
+										throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
+		List lista = this.getListaImpedimento(codigoImpedimento, textoJuridico);
+		return lista == null ? 0 : lista.size();
+	}
+	
+	/**
 	 * Deletes the given legal text for this object's managing unit and returns the same object
-	 * that was passed in. Seven dependency lists are fetched in a fixed order:
-	 * ProcessoLicitatorio, Convenio, Contrato, Concurso, AtualizacaoCargo,
-	 * AtualizacaoCargoGrupoReferenciaNivel, then Divida. The first non-empty list stops the method
-	 * with its own error code, and a null list counts as empty. The textoJuridico argument must be
+	 * that was passed in. The blocking kinds are checked in the order of IMPEDIMENTOS_EXCLUSAO.
+	 * The first kind with any record stops the method with its own error code, and the kinds after
+	 * it are not looked up; countImpedimentosExclusao reports all of them. The textoJuridico argument must be
 	 * non-null because its ID is read at once.
 	 */
 	public TextoJuridico excluirTextoJuridico(TextoJuridico textoJuridico, String strTelaExclusao)
 										throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
-		
-		List lstConcurso  			  		= null;
-		List lstConvenio  			  		= null;
-		List lstProcessoLicitatorio	  		= null;
-		List lstContrato  			  		= null;
-		List lstAtualizacaoCargo 	  		= null;
-		List lstAtualizacaoGRNivel   		= null;
-		List lstDivida						= null;
 		
 		// All checks run before any deletion, so a refusal leaves the data untouched. A refusal is
 		// a SfingeApplicationException, not a HibernateException, so it skips the rollback below
 		// and propagates after the finally block closes the session.
 		try {
-			lstProcessoLicitatorio = this.getInstanceProcessoLicitatorioDAO().getListaProcessoLicitatorioPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstProcessoLicitatorio != null && lstProcessoLicitatorio.size() > 0) {
-				throw new SfingeApplicationException(7013);
-			}
-	
-			lstConvenio = this.getInstanceConvenioDAO().getListaConvenioPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstConvenio != null && lstConvenio.size() > 0) {
-				throw new SfingeApplicationException(7014);
-			}
-			
-			lstContrato = this.getInstanceContratoDAO().getListaContratoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstContrato != null && lstContrato.size() > 0) {
-				throw new SfingeApplicationException(7015);
-			}
-
-			lstConcurso = this.getInstanceConcursoDAO().getListaConcursoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstConcurso != null && lstConcurso.size() > 0) {
-				throw new SfingeApplicationException(7018);
-			}
-
-			lstAtualizacaoCargo = this.getInstanceAtualizacaoCargoDAO().getListaAtualizacaoCargoPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstAtualizacaoCargo != null && lstAtualizacaoCargo.size() > 0) {
-				throw new SfingeApplicationException(7016);
-			}
-
-			lstAtualizacaoGRNivel = this.getInstanceAtualizacaoCargoGrupoReferenciaNivelDAO().getListaAtualizacaoCargoGrupoReferenciaNivelPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstAtualizacaoGRNivel != null && lstAtualizacaoGRNivel.size() > 0) {
-				throw new SfingeApplicationException(7017);
-			}
-			
-			lstDivida = this.getInstanceDividaBO().getListDividaPorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-			if (lstDivida != null && lstDivida.size() > 0) {
-				throw new SfingeApplicationException(51288);
+			for (int i = 0; i < IMPEDIMENTOS_EXCLUSAO.length; i++) {
+				if (this.contaImpedimento(IMPEDIMENTOS_EXCLUSAO[i], textoJuridico) > 0) {
+					throw new SfingeApplicationException(IMPEDIMENTOS_EXCLUSAO[i]);
+				}
 			}
 
 			// The attached ArquivoTexto and Publicidade records of this text are removed first,
@@ -257,7 +286,8 @@
 	 * Returns a map with two entries: the ArquivoTexto class mapped to
 	 * ExclusaoUtil.getTamanhoLista of that list, and the Publicidade class mapped to the same for
 	 * its list, both for this text in this managing unit. Unlike the deletion method, it neither
-	 * commits nor closes the session.
+	 * commits nor closes the session. The records that block a deletion are not in this map; see
+	 * countImpedimentosExclusao for those.
 	 */
 	public Map countRelacionamentos(TextoJuridico textoJuridico) throws SfingeApplicationException, SfingeHibernateException {
 
@@ -292,4 +322,31 @@
 
 		return retorno;
 	}
+	
+	/**
+	 * Counts the records that block the deletion of the given legal text in this managing unit.
+	 * The keys are Integer objects holding the IMPEDIMENTO codes, and the values are Integer
+	 * counts. Only kinds with at least one record are present, in the order the deletion checks
+	 * them, so an empty map means that nothing blocks the deletion. Like countRelacionamentos, it
+	 * neither commits nor closes the session.
+	 */
+	public Map countImpedimentosExclusao(TextoJuridico textoJuridico)
+										throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+
+		Map retorno = new LinkedHashMap();
+
+		try {
+			for (int i = 0; i < IMPEDIMENTOS_EXCLUSAO.length; i++) {
+				int total = this.contaImpedimento(IMPEDIMENTOS_EXCLUSAO[i], textoJuridico);
+				if (total > 0) {
+					retorno.put(new Integer(IMPEDIMENTOS_EXCLUSAO[i]), new Integer(total));
+				}
+			}
+		} catch (HibernateException e) {
+			// Nothing was written, so there is nothing to roll back here.
+			throw new SfingeApplicationException(1309, e);
+		}
+
+		return retorno;
+	}
 }
